Opening and leaving the paid-membership screen does the same main-thread work several times over. JSON tooling is rebuilt for every parse and for the returned result, the paid product configuration is fetched again for each product id, and the record of shown entries is read twice on a first show. An exit triggered while the screen is already closing also prepares a result nobody can receive. We want each of these done once, so the screen appears and closes with less delay. Displayed products, reported events, stored values and the result handed back must stay the same.

The path that matters here is the one the user waits on: the setup that runs before the screen is usable, and the short stretch of work when it closes. This is a plain activity, and PaidPageUtil starts it through an Intent when the style is 2, so the setup is paid on every opening. None of the individual steps is dramatic, but they sit back to back on the main thread and several of them repeat work whose answer is already in hand.

The clearest case is Gson. The style config is parsed with a fresh Gson(), the interceptor with a second one, and finishWithData creates a third to turn mVipInterceptor back into JSON. A Gson instance discovers the fields of a class by reflection and keeps the resulting adapter for itself, so a new instance starts with nothing. The adapter for VipInterceptor is therefore worked out once on the way in and again on the way out, and everything is thrown away before the next opening.

I want one instance for the class, held in a private companion object. A per-activity property would already cover the two parses and the result, but it would lose the adapters with the activity, and this screen can plausibly be opened many times in one process. Gson is safe to share between threads and is used here with its default settings, so sharing it cannot alter what is parsed or written. Keeping the companion private means the class offers nothing new to other code. I call it subPageGson rather than gson so it cannot be confused with something a base class might carry.

The second repetition is ConfigHelper.configPaidSku. It is read for the price in the show event and then again inside the loop, once for each entry of sub_sku. I would have to check how that property is backed; if it goes to stored configuration, which is probable for a config helper, each read may cost a lookup and a parse. Holding it in a local paidSku makes the question irrelevant, because the event and the slots then work from one read. It also means both describe the same configuration even if a refresh lands in between.

Take the example in the comment above the lookup, where sub_sku is ["5","9"] and only 9 exists. At present the property is read three times: once for the event, once while looking for 5 and once while looking for 9. With the local it is read once, and products still comes out as a list holding only 9. With an empty sub_sku the list is empty both ways, since mapping over nothing yields nothing, so the isNotEmpty test on params has no job left and can go.

I considered turning the product list into a map keyed by id and decided against it. The screen deals with a couple of ids, so a short scan is cheaper than building a map, and associateBy keeps the last product for a repeated id while firstOrNull keeps the first. The scan stays, and so does the toInt conversion of every entry, including any beyond the ones displayed. Stopping early would save almost nothing and would hide a malformed id that raises an exception today.

The record of shown entries follows the same pattern. On a first show, sub_show_entry is read to compute shownBefore and read again to append the new id. With "_3" stored and entry 7 opening, the present lines read twice and store "_3_7"; reading into shownEntries first gives the same "_3_7" from a single read. This relies on the event call in between not touching that key, which I consider safe given that the key belongs to this screen's bookkeeping. The substring test has a quirk, in that "_13" counts as containing entry 3, but changing it would alter reported data, so I leave it alone.

On the way out, finishWithData builds an intent, serializes the interceptor, sets the result and finishes, however often it is called. More than one trigger can probably reach it during a single exit. Once finish() has run, the result has been handed over, so a later setResult has no effect and the serialization is pure waste. Returning early when isFinishing is true skips it, and the caller still receives RESULT_OK with the JSON from the first call.

It is tempting to go further and return the interceptor string exactly as it arrived, with no serialization at all. That would not be equivalent: Gson drops fields the class does not know and omits nulls, so the text could differ from what callers receive now. Serializing once through the shared instance keeps the output as it is.

A test should pin down the results rather than the read counts: the slots for ["5","9"] with one id missing, the empty list, "_3" becoming "_3_7" for entry 7, nothing appended for an entry already recorded, and the returned JSON after two exits in a row.

@@ -44,6 +44,15 @@
 import purple.night.videopriva.utils.shuDot
 
 class SubPayV2AActivity : BaseActivity<ActivitySubPayV2ABinding>() {
+    private companion object {
+        /**
+         * Gson builds its type adapters by reflection and keeps them per instance. One shared
+         * instance lets the parsing on open and the serializing on exit reuse them, also when the
+         * screen is opened again later.
+         */
+        val subPageGson = Gson()
+    }
+
     /**
      * AlipayUtil.pay receives this handler. Its callback parses msg.obj; on success it sends
      * paySuccessMap, sets VIP state and leaves the screen. It returns true even when parsing
@@ -99,17 +108,21 @@
         val subConfigStr = intent.getStringExtra("sub_page_style_arg")
         // Requires the sub_page_style_arg extra to hold SubConfig JSON; sub_style, sub_sku and
         // sub_close drive the events and the layout below.
-        val config = Gson().fromJson(subConfigStr, PaidStyleBean.SubConfig::class.java)
+        val config = subPageGson.fromJson(subConfigStr, PaidStyleBean.SubConfig::class.java)
 
         val interceptorJson = intent.getStringExtra("sub_page_interceptor_arg")
-        mVipInterceptor = Gson().fromJson(interceptorJson, VipInterceptor::class.java)
+        mVipInterceptor = subPageGson.fromJson(interceptorJson, VipInterceptor::class.java)
 
         // Requires the interceptor extra; entryId labels every event and keys the first-time
         // check.
         val entryId = mVipInterceptor!!.feature.entryId
         // The stored string is each shown entryId joined with "_", so a substring test answers
-        // whether this entry was shown before.
-        val shownBefore = getStrMkv("sub_show_entry").contains(entryId.toString())
+        // whether this entry was shown before. It is read once and reused for the append below.
+        val shownEntries = getStrMkv("sub_show_entry")
+        val shownBefore = shownEntries.contains(entryId.toString())
+        // Read once, so the show event and the item slots work from the same configuration
+        // without fetching it again for every product id.
+        val paidSku = ConfigHelper.configPaidSku
 
         shuDot(
             "sub_show",
@@ -118,14 +131,14 @@
                 "is_first_time" to !shownBefore,
                 "sub_stype" to config.sub_style,
                 "sku_id" to config.sub_sku,
-                "price" to ConfigHelper.configPaidSku.sku_ab
+                "price" to paidSku.sku_ab
             )
         )
 
         if (!shownBefore) {
             // Appends only on first show. For example, "" becomes "_3" for entry 3, then "_3_7"
             // after entry 7.
-            mkvSet("sub_show_entry", getStrMkv("sub_show_entry") + "_$entryId")
+            mkvSet("sub_show_entry", shownEntries + "_$entryId")
         }
 
         binding.memberTv.paintFlags = binding.memberTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -175,18 +188,9 @@
         // Each sub_sku entry is converted with toInt and matched by id; ids with no matching
         // product are dropped. If sub_sku is ["5","9"] and only 9 exists, products is [9] and slot
         // two is hidden.
-        val params = config.sub_sku
-        val products = mutableListOf<PaidSkuBean.Product>()
-        if (params.isNotEmpty()) {
-            params.forEach {
-                val id = it.toInt()
-                val product = ConfigHelper.configPaidSku.products.firstOrNull { product ->
-                    product.id == id
-                }
-                if (product != null) {
-                    products.add(product)
-                }
-            }
+        val products = config.sub_sku.mapNotNull { sku ->
+            val id = sku.toInt()
+            paidSku.products.firstOrNull { product -> product.id == id }
         }
         // The first product is preselected, so the buy button has a target without a tap.
         if (products.isNotEmpty()) {
@@ -372,8 +376,13 @@
      * gets RESULT_OK with the interceptor JSON in every case.
      */
     private fun finishWithData() {
+        // Once the activity is finishing its result has been handed over, so a further exit has
+        // nothing left to serialize or set.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
-        val interceptorJson = Gson().toJson(mVipInterceptor)
+        val interceptorJson = subPageGson.toJson(mVipInterceptor)
         intent.putExtra("sub_page_interceptor_arg", interceptorJson)
         setResult(Activity.RESULT_OK, intent)
         finish()
